Network listeners only ever hear two things today: a status of 2 when a metered network comes up, and 0 when the last network goes away. A switch to Wi-Fi or another unmetered network is never reported. A move from Wi-Fi to mobile data while mobile was already connected is swallowed. Two networks coming up produce the same callback twice. A listener added after startup has no way to learn the current state. Listeners should hear each real change of state exactly once, including unmetered connections as status 1. They should also be able to ask for the current state at any time.

The monitor installs a single `ConnectivityManager.NetworkCallback`. In `onAvailable` it sets the shared connected flag through `RequestHeaders.setConnected(true)`. It then calls `notifyListeners(2)` only when `connectivityManager.isActiveNetworkMetered()` is true. In `onLost` it returns early if `hasOtherConnectedNetwork` finds another connected network. Otherwise it clears the flag and calls `notifyListeners(0)`. So the listener protocol has only two values, and both are fired without any memory of what was sent before.

That causes several gaps. An unmetered connection says nothing to listeners. A feature view that hid itself on a 0 therefore never learns that Wi-Fi came back, unless mobile data shows up later. The early return in `onLost` is right for the connected flag but wrong for listeners. If Wi-Fi drops while mobile data stays up, the device has just moved onto a metered link, and nobody is told. Because nothing records the last status sent, two metered networks becoming available one after another send 2 twice. There is also no callback at all for a network that changes its metered state in place, for example Wi-Fi that turns out to be a metered hotspot.

I want the monitor to own one current status and report only its transitions. I introduce public constants for the three codes that already exist in spirit: `STATUS_DISCONNECTED` = 0, `STATUS_UNMETERED` = 1 and `STATUS_METERED` = 2. 0 and 2 keep their present meaning, so listeners that compare against literal numbers keep working for those cases. There is also `STATUS_UNKNOWN` = -1, which means no callback has reported anything yet. A volatile `currentStatus` field holds the last reported value. It is written from the connectivity callback thread and may be read from the UI thread through a new `getCurrentStatus()`.

All reporting goes through a private `updateStatus(int)`. It returns when the status equals `currentStatus`; otherwise it stores the value and calls the existing `notifyListeners`. I keep `notifyListeners` unchanged, so null entries are still skipped and the listener order still follows insertion. The other approach would be to push the current status into each listener from `addListener`. But that would run `onNetworkStateChanged` synchronously inside the `addListener` calls the views already make during setup, which is a behaviour change they did not ask for. A getter lets each caller decide.

`onAvailable` still sets the connected flag first. It then calls `updateStatus(activeStatus())`, where `activeStatus()` maps `isActiveNetworkMetered()` to `STATUS_METERED` or `STATUS_UNMETERED`. I keep basing this on the active network rather than on the network passed in. A mobile connection that comes up in the background while Wi-Fi stays active should not tell listeners the device is metered. The present code already answered from the active network, and I don't want to change which network the answer describes.

I add `onCapabilitiesChanged` with the same `updateStatus(activeStatus())` call, but without setting the connected flag. It covers metered state flipping on a network that neither appears nor disappears. It probably also corrects a timing issue: when `onAvailable` fires, the new network may not yet be the active one, and `isActiveNetworkMetered` can give a stale answer. The capability report that follows then brings the status in line. Since `updateStatus` deduplicates, the many capability callbacks the platform sends (signal strength and the like) cost nothing when the metered state does not move.

For `onLost`, the private `hasOtherConnectedNetwork` becomes `findOtherConnectedNetwork`. It returns the first connected network other than the lost one, or null. The loop is the same: it skips the lost network and treats a null `NetworkInfo` as not connected. When a remaining network exists, the flag is still left alone. Listeners now get `updateStatus(statusOf(remaining))`, which is silent if nothing changed. When none remains, the flag is cleared and `updateStatus(STATUS_DISCONNECTED)` runs.

For `onLost` I use the remaining network's own capabilities rather than `isActiveNetworkMetered`. While the lost network is being torn down, the active network has quite possibly not switched yet. Asking about it would describe the network that is going away. `statusOf` reads `getNetworkCapabilities` and checks `NET_CAPABILITY_NOT_METERED`. If the capabilities are null, which happens for a network that is itself going down, it answers `STATUS_METERED`. That matches the cautious side of `isActiveNetworkMetered`. If more than one other network remains, the first one in `getAllNetworks` order is used. That is a best guess, and a later capability callback on the active network corrects it.

Take the case of Wi-Fi alone at registration. Today, `onAvailable` sets the flag, `isActiveNetworkMetered()` is false, and listeners hear nothing. After the change, `currentStatus` starts at -1, `activeStatus()` gives 1, and listeners receive 1 once. Now mobile data comes up alongside Wi-Fi. Both today and after the change, the active network is still Wi-Fi. The present code sends nothing, and the new code computes 1, equal to the stored value, and stays silent.

Now Wi-Fi is lost while mobile remains. Today `hasOtherConnectedNetwork` is true, `onLost` returns, and listeners hear nothing, although the device is now metered. After the change, `findOtherConnectedNetwork` returns the mobile network. Its capabilities lack `NET_CAPABILITY_NOT_METERED`, so `statusOf` gives 2, which differs from 1, and listeners receive 2. If mobile is then lost too, no other network is found, the flag goes false, and listeners receive 0, as they do today.

Registration and unregistration must keep the status honest. `registerCallback` sets `currentStatus` to `STATUS_UNKNOWN` just before `registerNetworkCallback`. The first report after registering then always reaches listeners, even if it matches a value left over from an earlier registration. `unregisterCallback` resets it to `STATUS_UNKNOWN` inside its existing null check, next to `setMonitoring(false)`. That way `getCurrentStatus()` never claims knowledge after monitoring stops. If the device has no network at all when registering, no callback fires and the status stays unknown. `RequestHeaders.isNetworkConnected` does not depend on this value, so that is acceptable.

Callers will notice two things. Listeners can now receive 1. And repeated identical codes are no longer delivered, for example two 2s in a row from two metered networks. Listeners today are the spell-check view, the jjal feature view, the theme settings fragment and the Unsplash gallery activity, all through `onNetworkStateChanged`. They probably branch on 0 versus 2. It still has to be checked that none of them treats any value other than 2 as "offline". The `addListener`, `removeListener` and `getInstance` signatures are untouched, so every existing call still compiles.

The header comment and the comments inside the callback describe the old rule that unmetered connections send nothing and that a surviving network keeps listeners silent. Both become false, so I rewrite them. The header now names the three statuses and the getter. The new code needs `android.net.NetworkCapabilities`, so that import is added. `getNetworkCapabilities`, `hasCapability` and the not-metered capability all exist from Lollipop, which the methods are already targeted at through `@TargetApi`.

A test should pin down a few behaviours with a mocked `ConnectivityManager`. A first `onAvailable` with an unmetered active network notifies 1 exactly once. A second `onAvailable` with the same answer notifies nothing. `onLost` with a remaining network lacking the not-metered capability notifies 2 and keeps the connected flag true. `onLost` with nothing left notifies 0 and clears the flag. `onCapabilitiesChanged` that flips the active network to metered notifies 2. `getCurrentStatus()` returns -1 before registration and again after `unregisterCallback`.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity through one lazily created instance, which keeps only the
  * ConnectivityManager from the first context passed to getInstance. registerCallback installs a
- * network callback that writes the shared connected flag in RequestHeaders and sends status codes
- * to the registered listeners. It also turns monitoring on, so RequestHeaders.isNetworkConnected
- * can answer from that flag, and unregisterCallback reverses both.
+ * network callback that writes the shared connected flag in RequestHeaders and tracks one status:
+ * STATUS_DISCONNECTED (0), STATUS_UNMETERED (1) or STATUS_METERED (2). Registered listeners hear
+ * each change of that status once, and getCurrentStatus answers for listeners added later. It also
+ * turns monitoring on, so RequestHeaders.isNetworkConnected can answer from that flag, and
+ * unregisterCallback reverses both.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build.VERSION_CODES;
@@ -22,6 +25,18 @@
  */
 public class NetworkMonitor {
 
+    /** 아직 상태가 보고되지 않음 */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /** 네트워크 연결 끊김 */
+    public static final int STATUS_DISCONNECTED = 0;
+
+    /** 데이터 요금이 부과되지 않는 네트워크 */
+    public static final int STATUS_UNMETERED = 1;
+
+    /** 데이터 요금이 부과되는 네트워크 */
+    public static final int STATUS_METERED = 2;
+
     private static NetworkMonitor instance;
 
     private ConnectivityManager connectivityManager;
@@ -29,6 +44,9 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     private ArrayList<NetworkListener> listeners = new ArrayList<NetworkListener>();
+
+    // Written from the callback thread and read by getCurrentStatus from any thread.
+    private volatile int currentStatus = STATUS_UNKNOWN;
 
     public static NetworkMonitor getInstance(Context context) {
         if (instance == null) {
@@ -53,6 +71,26 @@
         }
     }
 
+    /**
+     * Records the new status and notifies listeners only when it differs from the last one, so
+     * several networks coming up together produce a single callback.
+     */
+    private void updateStatus(int status) {
+        if (status == currentStatus) {
+            return;
+        }
+        currentStatus = status;
+        notifyListeners(status);
+    }
+
+    /**
+     * Last status reported to listeners, or STATUS_UNKNOWN while no callback is registered or none
+     * has fired yet.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
     public interface NetworkListener {
         void onNetworkStateChanged(int status);
     }
@@ -60,38 +98,46 @@
     @TargetApi(VERSION_CODES.LOLLIPOP)
     public void registerCallback() {
         networkCallback = new ConnectivityManager.NetworkCallback() {
-            // Every available network sets the connected flag, but listeners are told only when
-            // the active network is metered, with status 2. An unmetered connection sends nothing
-            // to them.
+            // Every available network sets the connected flag. Listeners then hear the metered
+            // state of the active network, STATUS_METERED or STATUS_UNMETERED, once per change.
             @Override
             public void onAvailable(Network network) {
                 // 네트워크 연결됨
                 RequestHeaders.setConnected(true);
 
                 // 네트워크 연결 상태 콜백
-                if (connectivityManager.isActiveNetworkMetered()) {
-                    // 데이터 요금이 부과되는 네트워크
-                    notifyListeners(2);
-                }
+                updateStatus(activeStatus());
+            }
+
+            // A network that gains or drops the not-metered capability can change the active
+            // state without any network coming or going. The capability report after onAvailable
+            // also corrects a guess made before the new network became the active one.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                updateStatus(activeStatus());
             }
 
             // Losing the last connected network clears the connected flag and notifies listeners
-            // with status 0.
+            // with STATUS_DISCONNECTED.
             @Override
             public void onLost(Network network) {
-                // If Wi-Fi is lost while mobile data is still connected, another network remains,
-                // so the flag stays true and listeners are not told.
-                if (hasOtherConnectedNetwork(network)) {
+                // If Wi-Fi is lost while mobile data is still connected, the flag stays true and
+                // listeners hear the remaining network's state, here STATUS_METERED, if it differs.
+                Network remaining = findOtherConnectedNetwork(network);
+                if (remaining != null) {
+                    updateStatus(statusOf(remaining));
                     return;
                 }
                 // 네트워크 연결 끊김
                 RequestHeaders.setConnected(false);
 
                 // 네트워크 연결 끊김 상태 콜백
-                notifyListeners(0);
+                updateStatus(STATUS_DISCONNECTED);
             }
         };
 
+        // Start from unknown so the first report after registration always reaches listeners.
+        currentStatus = STATUS_UNKNOWN;
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
         // Monitoring is set only after registration, so the cached flag is trusted once callbacks
@@ -100,18 +146,34 @@
     }
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
-    private boolean hasOtherConnectedNetwork(Network lost) {
+    private Network findOtherConnectedNetwork(Network lost) {
+        // Returns the first connected network other than the lost one, or null when none remains.
         // Networks equal to the lost one are skipped, and a null NetworkInfo counts as not
         // connected.
         for (Network other : connectivityManager.getAllNetworks()) {
             if (!other.equals(lost)) {
                 NetworkInfo info = connectivityManager.getNetworkInfo(other);
                 if (info != null && info.isConnected()) {
-                    return true;
+                    return other;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    @TargetApi(VERSION_CODES.LOLLIPOP)
+    private int statusOf(Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // Capabilities are gone once a network disconnects; fall back to the cautious answer.
+            return STATUS_METERED;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ? STATUS_UNMETERED : STATUS_METERED;
+    }
+
+    private int activeStatus() {
+        return connectivityManager.isActiveNetworkMetered() ? STATUS_METERED : STATUS_UNMETERED;
     }
 
     public void clearListeners() {
@@ -138,6 +200,7 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
             RequestHeaders.setMonitoring(false);
+            currentStatus = STATUS_UNKNOWN;
         }
     }
 }
